When the transport button refresh fails, it fails in a posted callback, so the crash says nothing about which player events set it off. The failure should still surface, but say what was being refreshed and after which events, keeping the underlying exception.

onEvents hands the refresh to view.post, so refreshTransportButtons runs after the callback that asked for it has returned. If it throws, the stack trace starts at the message loop and holds no frame from the player's event dispatch. The events value is in scope at that point, but nothing uses it. A crash therefore shows where the refresh broke, but not whether a state change, a track change or something else led to it.

I want the failure to carry that context and still be a failure. Catching and dropping it would leave the buttons stale with no sign of why, so I rethrow an IllegalStateException with the first exception as its cause. The posting and the catch go into a small private helper that takes the events and the refresh as a lambda, which leaves the long argument list as it is. Only RuntimeException is caught; an Error such as OutOfMemoryError passes through untouched.

Suppose one batch reports a playback state change and an is-playing change, which are event values 4 and 7, and the refresh throws a NullPointerException. Today that bare exception leaves the posted block. With the helper, an IllegalStateException leaves it, its message contains "player events [4, 7]", and the NullPointerException is its cause. When the refresh succeeds, the same call runs with the same arguments in the same posted turn, and no message is built.

The message sticks to the event codes. Asking the player for its state inside the catch could itself throw and hide the first error, and printing the request might put media details into crash reports. What does change is the outer exception type, so any crash handler that matches on the type has to look at the cause; that probably affects nobody, but should be checked. A test should pin down the event codes in the message, the preserved cause, and that a successful refresh still runs once per onEvents call.

@@ -37,7 +37,7 @@
      */
     override fun onEvents(player: Player, events: Player.Events) {
         // Refresh the transport buttons on the view's thread after any player event.
-        view.post {
+        postRefresh(events) {
             // Because the refresh runs later than the event, it reads the player, view and state
             // values as they are when the post is handled, not as they were when the event fired.
             refreshTransportButtons(
@@ -59,4 +59,22 @@
             )
         }
     }
+
+    /**
+     * Posts the refresh to the view. The stack trace of a posted block does not show what led to
+     * it, so a failure is rethrown with the codes of the player events that asked for the refresh.
+     */
+    private fun postRefresh(events: Player.Events, refresh: () -> Unit) {
+        view.post {
+            try {
+                refresh()
+            } catch (e: RuntimeException) {
+                val codes = List(events.size()) { events[it] }
+                throw IllegalStateException(
+                    "Transport button refresh failed after player events $codes (Player.EVENT_* values)",
+                    e
+                )
+            }
+        }
+    }
 }
